Starting or stopping a park session always sends a user latitude, longitude and GPS accuracy, even when the phone has no position yet. The caller then has to invent numbers, and 0.0 for all three reads as a perfectly accurate fix on a real spot in the Gulf of Guinea. The server cannot tell that apart from a genuine position.

Make it possible to start and to stop a session with the user's position unknown, so that those three values are absent from the request. Requests that do have a position must go out exactly as they do today.

The park request is a form-encoded POST in which Retrofit writes each double in its string form, so a latitude of 52.1 goes out as latitude=52.1. The fields user_latitude, user_longitude and gps_accuracy are primitive doubles in both park and stopPark. A primitive always has a value, so these three fields are always in the body, whatever the phone knows about where it is.

That is the cause of the problem. Retrofit leaves out a form field whose argument is null, which is how a String field can be absent, but a double has no such state. A caller without a fix must pass something, and the obvious something is 0.0. NaN is no better, because it would go out as the text NaN, which a server reading numbers probably rejects. So the interface has no honest way to say that the position is unknown.

Take a phone with a fix at 52.1, 4.3 and an accuracy of 12.0. Today the form holds user_latitude=52.1, user_longitude=4.3 and gps_accuracy=12.0, and it still will, since park keeps its signature. Now take a phone with location switched on but no fix yet. Today the best a caller can do is user_latitude=0.0, user_longitude=0.0 and gps_accuracy=0.0 beside gps_access=true, which looks like a flawless reading. With parkWithoutUserLocation the same phone sends gps_access=true and none of the three position fields.

The smaller-looking alternative is to turn the three parameters into boxed Double and let null mean unknown. I decide against it because it is not fully source compatible. A float widens to a double parameter without complaint, but it does not convert to Double, and platform location accuracy is a float. The cloud data store calls both service.park and service.stopPark, and I do not want its compilation to hinge on the exact type of each argument. Accepting Number would compile, but a float would then be printed as a float and the text on the wire could change.

So I add a separate request for each operation and leave the existing two alone. I give them their own names, parkWithoutUserLocation and stopParkWithoutUserLocation, and do not overload park and stopPark. With argument lists this long, an overload that differs only by three missing numbers is easy to pick by accident, and a distinct name makes the choice plain at the call site. The status poll already has a Call variant beside it, so a sibling method for a variation of one request fits the interface.

What stays in the new requests matters as much as what goes. The latitude and longitude fields of the start request belong to the selling point, not to the user, so they remain. So does gps_access, because location can be enabled before any fix arrives, and that flag is then the only thing telling the server which situation it is in. The device, app, memory and connection fields keep their names and types, and the results are still wrapped in Result, so failures reach the subscriber as emitted values just as they do for park.

Two things lie outside this interface. The data store has to choose the new methods when it has no position; until it does, its requests are the same as now. It also still has to be checked that the server accepts a start and a stop without the three fields, which seems likely for optional telemetry but is an assumption on my part. The comments need to follow too: the overview should mention the variants, and the one on park should point to its counterpart.

A test should send each request to a local fake server and read the form body. For the new start and stop requests it should pin that user_latitude, user_longitude and gps_accuracy are absent while vehicle_id and gps_access are present, and for the start request also that the selling point latitude and longitude survive. A companion check on park and stopPark with 52.1, 4.3 and 12.0 should pin that all three values still go out.

@@ -2,8 +2,9 @@
  * Retrofit interface for the parking endpoints: starting a park session, polling park status and
  * stopping a session. Every method takes its endpoint as a @Url argument, so the annotations carry
  * no path and the caller chooses the URL, for example one per park type. Start and stop send the
- * vehicle id together with device, app and location details as form fields. Status is a GET that
- * passes the vehicle id as a query parameter.
+ * vehicle id together with device, app and location details as form fields, and each has a variant
+ * for when the user's position is unknown. Status is a GET that passes the vehicle id as a query
+ * parameter.
  */
 package com.qualadex.data.usecases.park;
 
@@ -28,7 +29,8 @@
      * Form-encoded POST. Retrofit writes each double and boolean in its string form, so a latitude
      * of 52.1 goes out as latitude=52.1 and a rooted flag as jailbroken=true. Wrapping the body in
      * Result makes HTTP and network failures arrive as emitted values to inspect, rather than as
-     * onError.
+     * onError. user_latitude, user_longitude and gps_accuracy are primitive doubles and so are always
+     * sent; when the user's position is unknown, use parkWithoutUserLocation instead.
      */
     @FormUrlEncoded()
     @POST()
@@ -52,6 +54,31 @@
                                                 @Field("free_memory") double freeMemory,
                                                 @Field("total_memory") double totalMemory,
                                                 @Field("connection_type") String connectionType);
+
+    /**
+     * Same request as park, for a phone that has no position fix. user_latitude, user_longitude and
+     * gps_accuracy are left out of the form, so the server is not handed 0.0 as if it were a real
+     * position. gps_access is still sent, because location can be enabled before a fix arrives.
+     */
+    @FormUrlEncoded()
+    @POST()
+    Observable<Result<ParkResponseEntity>> parkWithoutUserLocation(@Url String parkType,
+                                                                   @Field("vehicle_id") String vehicleId,
+                                                                   @Field("sellingpoint_id") String sellingPointId,
+                                                                   @Field("suggested_sellingpoint_id") String suggestedSellingPointId,
+                                                                   @Field("latitude") double selectedSellingPointLatitude,
+                                                                   @Field("longitude") double selectedSellingPointLongitude,
+                                                                   @Field("usage_id") String usage,
+                                                                   @Field("app_version") String appVersionCode,
+                                                                   @Field("app_platform") String platformName,
+                                                                   @Field("device_name") String manufacturerModelName,
+                                                                   @Field("os_version") String osVersion,
+                                                                   @Field("device_token") String deviceToken,
+                                                                   @Field("gps_access") boolean locationEnabled,
+                                                                   @Field("jailbroken") boolean phoneIsRooted,
+                                                                   @Field("free_memory") double freeMemory,
+                                                                   @Field("total_memory") double totalMemory,
+                                                                   @Field("connection_type") String connectionType);
 
     /**
      * Reactive status poll that returns the same ParkStatusEntity as the Call variant, but wrapped
@@ -89,4 +116,23 @@
                                                         @Field("free_memory") double freeMemory,
                                                         @Field("total_memory") double totalMemory,
                                                         @Field("connection_type") String connectionType);
+
+    /**
+     * Same request as stopPark, for a phone that has no position fix: user_latitude, user_longitude
+     * and gps_accuracy are left out of the form, while gps_access is still sent.
+     */
+    @FormUrlEncoded()
+    @POST()
+    Observable<Result<StopParkResponseEntity>> stopParkWithoutUserLocation(@Url String parkType,
+                                                                           @Field("vehicle_id") String vehicleId,
+                                                                           @Field("app_version") String appVersionCode,
+                                                                           @Field("app_platform") String platformName,
+                                                                           @Field("device_name") String manufacturerModelName,
+                                                                           @Field("os_version") String osVersion,
+                                                                           @Field("device_token") String deviceToken,
+                                                                           @Field("gps_access") boolean locationEnabled,
+                                                                           @Field("jailbroken") boolean phoneIsRooted,
+                                                                           @Field("free_memory") double freeMemory,
+                                                                           @Field("total_memory") double totalMemory,
+                                                                           @Field("connection_type") String connectionType);
 }
